A mail sent through the plugin can carry only one attachment. The recipient and cc lists already accept several entries separated by ';', but the attachment argument is treated as a single path. A game that wants to send, for example, a screenshot and a log file together cannot do it. If it passes two paths joined by ';', the combined string matches no file, and the mail goes out with no attachment and no error. The attachment argument should accept a ';'-separated list in the same way as the address lists. Every file that exists should be attached. Sending with a single path, or with none, must work exactly as it does today.

Today sendMail splits tosList and ccsList on ';' and hands absolutePathAttachment to launchMail unchanged. launchMail builds an ACTION_SEND intent with the addresses, subject, body and the message/rfc822 type. If the path is non-null and new File(path).exists() is true, it puts that one Uri under EXTRA_STREAM. It then wraps the intent in a chooser and starts it from s_MainActivity. There is only one stream slot and one path, so a game has no way to attach a second file.

The failure is also silent. Take absolutePathAttachment = "/sdcard/a.png;/sdcard/b.png" with both files present. Under the present lines this is one File whose name contains a ';'. exists() returns false, and the chooser opens with a mail that has no attachment at all. The game gets no signal that its files were dropped.

Splitting on ';' is the obvious contract, because it is already how the same method treats its two address arguments. A Unity caller that builds the attachment string would naturally use the same separator. I do this split in sendMail, next to the other two splits, and only when the argument is non-null, because the present code treats a null attachment as "none". The resulting array goes to a new launchMailWithAttachments that takes a String[] of paths.

I keep launchMail with its current signature and meaning: one path, taken whole. It is public and static, so something else may call it with a path that really contains a ';', and that call must not start splitting. launchMail now wraps its single path in a one-element array, or passes null, and delegates. I give the array version its own name instead of overloading launchMail. An overload differing only in String versus String[] would make an existing call that passes a literal null as the last argument ambiguous, and that call would stop compiling.

Inside the new method I collect the Uris of the files that exist into an ArrayList<Uri>. A path that does not exist is skipped with a Log.d line, so the silent case above at least leaves a trace. This covers the empty entry that ";/sdcard/a.png" produces, since new File("").exists() is false. A trailing ';' produces no empty entry, because String.split drops trailing empty strings. I do not trim the entries; the address lists are not trimmed either, so "a.png; b.png" keeps the leading space and that second entry will probably not be found.

The intent action depends on the number of files found. With zero or one file the intent stays ACTION_SEND, and a single file goes under EXTRA_STREAM as one Uri, exactly as before. With more than one, the action becomes ACTION_SEND_MULTIPLE and the list goes in through putParcelableArrayListExtra under the same EXTRA_STREAM key, which is what mail apps expect for several streams. The action is chosen when the intent is built, so the file collection moves ahead of the putExtra calls. The extras for addresses, cc, body and subject, the rfc822 type and the chooser title are not touched.

Two examples show the change. With absolutePathAttachment = "/sdcard/a.png" and the file present, the present lines send ACTION_SEND with EXTRA_STREAM holding that Uri, and the new lines do the same: the split yields one entry, one Uri is collected, and the single-Uri branch runs. With "/sdcard/a.png;/sdcard/b.png" and both files present, the present lines attach nothing. The new lines produce ACTION_SEND_MULTIPLE with a two-element Uri list. If only b.png exists, the new lines fall back to ACTION_SEND with b.png alone and log a.png as missing.

One behaviour of sendMail does change for callers, and the note on sendMail has to say so. A single attachment path that itself contains ';' used to be tried as one file and is now split. File names like that are unusual on the device paths a game writes to, and callers that need them can still go through launchMail. A null attachment still sends no file. An empty string still sends none, since it splits to one empty entry that does not exist.

The changes needed are an import for java.util.ArrayList, the extra split and the new call in sendMail, a rewritten comment on sendMail, and launchMail reduced to a delegating wrapper with the old intent-building logic moved into the new method. Uri and File are already imported. putParcelableArrayListExtra accepts an ArrayList<Uri> without importing Parcelable. The comment on the attachment handling is replaced by comments that describe the new rules.

A test should check that a single existing path still yields ACTION_SEND with one EXTRA_STREAM Uri. It should check that two existing paths yield ACTION_SEND_MULTIPLE with both Uris in order, and that missing or empty entries are dropped without failing. A null attachment should produce no EXTRA_STREAM, and launchMail with a path containing ';' should still treat it as one file. Because the chooser wraps the intent, the test probably has to read the inner intent from the chooser's EXTRA_INTENT.

@@ -59,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -396,13 +397,15 @@
 	}
 
 	/**
-	 * Both lists are split on ';', so "a;b" becomes two addresses.
+	 * Both lists are split on ';', so "a;b" becomes two addresses. The attachment argument is split
+	 * the same way, so "/x/a.png;/x/b.txt" attaches two files; null attaches none.
 	 */
 	public static void sendMail( String tosList, String ccsList, String body, String subject, String absolutePathAttachment )
 	{
 		String tos[] = tosList.split(";");
 		String ccs[] = ccsList.split(";");
-		launchMail( tos, ccs, body, subject, absolutePathAttachment );
+		String attachments[] = (absolutePathAttachment != null) ? absolutePathAttachment.split(";") : null;
+		launchMailWithAttachments( tos, ccs, body, subject, attachments );
 	}
 	
 	/**
@@ -1385,27 +1388,54 @@
 	}
 
 	/**
+	 * Sends at most one attachment: the path is taken whole, so a ';' in it stays part of the file
+	 * name.
+	 */
+	public static void launchMail( String[] tos, String [] ccs, String body, String subject, String absolutePathAttachment )
+	{
+		String attachments[] = (absolutePathAttachment != null) ? new String[] { absolutePathAttachment } : null;
+		launchMailWithAttachments( tos, ccs, body, subject, attachments );
+	}
+
+	/**
 	 * Builds a send intent with recipients, cc, subject and body and lets the user pick a mail app
-	 * through a chooser.
-	 */
-	public static void launchMail( String[] tos, String [] ccs, String body, String subject, String absolutePathAttachment )
-	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
+	 * through a chooser. Every listed file that exists is attached: one file goes through a plain
+	 * send intent, several go through a multiple send intent.
+	 */
+	public static void launchMailWithAttachments( String[] tos, String [] ccs, String body, String subject, String[] absolutePathAttachments )
+	{
+		// Missing files, including empty entries, are skipped; the mail goes without them.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (absolutePathAttachments != null)
+		{
+			for (String path : absolutePathAttachments)
+			{
+				File file = new File( path );
+				if (file.exists())
+				{
+					uris.add(Uri.fromFile(file));
+				}
+				else
+				{
+					Log.d(TAG, "attachment not found " + path);
+				}
+			}
+		}
+
+		Intent intent = new Intent((uris.size() > 1) ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_EMAIL, tos);
 		intent.putExtra(Intent.EXTRA_CC, ccs);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.setType("message/rfc822");
-		// An attachment is added only when a path is given and the file exists; otherwise the mail
-		// goes without one.
-		if (absolutePathAttachment != null)
-		{
-			File file = new File( absolutePathAttachment );  
-			if (file.exists())
-			{
-			    Uri uri = Uri.fromFile(file);
-			    intent.putExtra(Intent.EXTRA_STREAM, uri);
-			}
+		// A single file is passed as one stream, several as a stream list.
+		if (uris.size() == 1)
+		{
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		}
+		else if (uris.size() > 1)
+		{
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		}
 		intent = Intent.createChooser(intent, "Choose Email Client");
 		s_MainActivity.startActivity(intent);
